When listing stored node credentials fails for an unexpected reason, the command behaves as if nothing were stored: the failure is dropped and an empty result goes to the table. An administrator cannot tell a broken lookup from an empty repository, and may re-enter credentials that are still there.

A failed lookup should end in an error, with no table printed. The error should say which node and protocol were being looked up, where given, and what went wrong, and its wording should be translatable like the column headings. Errors already reported as MxException, and lookups that find nothing, should behave as they do today.

The trouble sits in the last catch clause of getCredentialList(). The clause just before it ends in throw e, so one family of failures does reach the caller. The clause for plain Exception holds nothing but a comment saying the exception is ignored and an empty list is returned below. The code then carries on to the step that replaces a null result with an empty list, so a failure and an empty repository come out as the same value.

That matters because execute() passes whatever it gets straight to formatAndOutputList(). For a lookup that has broken, the operator probably sees the column headings and no rows, which is a perfectly normal picture of a system with no credentials. Nothing in that clause is traced either, so even someone reading the trace output finds no mention of the exception there.

Take a lookup for node web01 and protocol snmp where the access controller throws a NullPointerException. Today the exception vanishes and an empty ArrayList is handed on. With the new behaviour the method throws, and the text reads "Unable to list the credentials for node web01 and protocol snmp: java.lang.NullPointerException". With no filters and an IllegalStateException carrying "store closed", today's result is again an empty list, while the new text is "Unable to list the node credentials: java.lang.IllegalStateException: store closed".

The simplest cure would be to drop the catch clause and let the exception fly. I decide against it for two reasons. The access controller's methods may declare checked exceptions besides MxException, which I would have to check, and the method only declares MxException. Also, a bare NullPointerException tells an operator nothing about what was being looked up, and this class is the one place that knows both filters at the moment of failure.

Wrapping in an MxException would suit the method signature better, but I do not want to assume which constructors it offers, and MxInvalidOptionException describes a bad command line option, which is a different problem. A RuntimeException with a message and a cause needs no change to the signature and keeps the original stack trace. Whatever finally reports errors for the command line probably treats an unchecked exception less gracefully than an MxException, so that end should be checked. Even a plain stack trace there is more honest than an empty table.

The message has four forms, because the lookup itself has four: by node and protocol, by protocol, by node, and everything. I pick the form by testing the same two fields for null, so the text never mentions a filter that was not given and never prints the word null in its place. The cause goes in through toString() instead of getMessage(), since many unchecked exceptions carry no message and the class name is then the only clue.

For the wording I follow the way the headings are handled: a default constant in the class and a key passed to myBundle.getString() along with that default. The new keys are not in the message bundle yet, so the defaults should apply until someone adds translations. That rests on the two-argument getString() falling back for an unknown key, which its use for the headings suggests. MessageFormat fills in the values, and all four patterns share one numbering: {0} for the node, {1} for the protocol, {2} for the cause. A translator can then reorder them freely. Node names are passed as arguments, not spliced into the pattern, so a brace or an apostrophe in a name does no harm. A translated pattern, on the other hand, has to double its apostrophes.

The step that turns a null result into an empty list stays. It now covers only a controller that returns null without throwing, and its comment remains true. I also spell out the contract in the Javadoc of getCredentialList(), because the method is protected and a subclass may have come to rely on getting a collection whatever happens. A short comment in execute() records that a failed lookup never gets as far as the table.

Callers are affected only when something unexpected goes wrong. The node security parser creates this executor with its no-argument constructor, and that still works. Successful lookups, empty ones included, return as before, and the MxException path is not involved. The failure text also goes to the trace through DEBUG.log() before the method's exit is traced.

A test should use an access controller that throws an unchecked exception and run each of the four filter combinations, checking the message text and that getCause() is the very exception thrown. It should also check that execute() writes no headings in that case. Two more cases fix the boundary: an MxException comes out as the same object, and a controller returning null or an empty list still yields an empty collection with no exception.

@@ -10,6 +10,7 @@
 import com.hp.mx.nodesecurity.MxNodeAccessControllerFactory;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,6 +35,18 @@
     /** Heading for the password column */
     private static final String PASSWORD_HEADING = "PASSWORD";
     
+    // Default texts for a failed lookup, one for each combination of filters. In all of them
+    // {0} is the node name, {1} is the protocol and {2} is the cause.
+    /** Text for a failed lookup without filters */
+    private static final String LIST_FAILED = "Unable to list the node credentials: {2}";
+    /** Text for a failed lookup by node name */
+    private static final String LIST_FAILED_BY_NODE = "Unable to list the credentials for node {0}: {2}";
+    /** Text for a failed lookup by protocol */
+    private static final String LIST_FAILED_BY_PROTOCOL = "Unable to list the credentials for protocol {1}: {2}";
+    /** Text for a failed lookup by node name and protocol */
+    private static final String LIST_FAILED_BY_NODE_AND_PROTOCOL =
+        "Unable to list the credentials for node {0} and protocol {1}: {2}";
+    
     //  attribute instance
     protected static final MxCLIMsgBundle myBundle = new MxCLIMsgBundle();
 
@@ -59,6 +72,8 @@
         myMxNACF = new MxNodeAccessControllerFactory();
         myMxNAC = MxNodeAccessControllerFactory.getNodeAccessController();
 
+        //  a failed lookup throws here, so a table is only printed for a lookup
+        //  that worked
         Collection credentialList = getCredentialList();
         formatAndOutputList(credentialList);
         
@@ -68,6 +83,11 @@
     /**
      * Gets the credential list using either the given nodeName and/or
      * the given protocol if protocol is set (see setProtocolValue()).
+     * <p>
+     * An empty collection means that the lookup worked but found nothing. A
+     * lookup that fails always ends in an exception: an MxException is passed
+     * on unchanged, any other exception is wrapped in a RuntimeException whose
+     * message names the filters in use and the cause.
      */
     protected Collection getCredentialList() throws MxException {
         
@@ -103,7 +123,11 @@
             DEBUG.exit(METHOD_NAME);
             throw e;
         } catch (Exception ex) {
-           // ignore it; an empty list is returned below
+            // The lookup failed; returning an empty list would look like an empty repository.
+            String message = getListFailureMessage(ex);
+            DEBUG.log(message);
+            DEBUG.exit(METHOD_NAME);
+            throw new RuntimeException(message, ex);
         }
         
         // A null result is replaced by an empty list so the table code always has a collection to
@@ -115,6 +139,31 @@
         DEBUG.exit(METHOD_NAME);
         
         return credentialList;
+    }
+    
+    /**
+     * Builds the message for a failed lookup. The text is chosen by the same
+     * filters that getCredentialList() uses to choose the lookup.
+     */
+    private String getListFailureMessage(Exception cause) {
+        
+        String pattern;
+        if (myProtocolValue != null) {
+            if (myNodeName != null) {
+                pattern = myBundle.getString("MXNODESECURITY_LIST_FAILED_BY_NODE_AND_PROTOCOL", LIST_FAILED_BY_NODE_AND_PROTOCOL);
+            } else {
+                pattern = myBundle.getString("MXNODESECURITY_LIST_FAILED_BY_PROTOCOL", LIST_FAILED_BY_PROTOCOL);
+            }
+        } else {
+            if (myNodeName != null) {
+                pattern = myBundle.getString("MXNODESECURITY_LIST_FAILED_BY_NODE", LIST_FAILED_BY_NODE);
+            } else {
+                pattern = myBundle.getString("MXNODESECURITY_LIST_FAILED", LIST_FAILED);
+            }
+        }
+        
+        // toString() keeps the exception class, which is all there is when it has no message
+        return MessageFormat.format(pattern, new Object[] {myNodeName, myProtocolValue, cause.toString()});
     }
     
     //*************************************************************************
